MainTest covers the two tabs and the back-to-exit rule only along one path each. Tabs are switched once in each direction. The screen is recreated only once. The exiting back press is only reached after a two-second sleep, and nothing checks whether it shows another warning. A screen that swapped in new fragment instances on every click, piled up fragments across several restores, or warned again on the exiting press would still pass. The suite should pin these cases down, and the click-and-settle step the tab tests repeat should be written only once.

The tab checks rest on two helpers. `fragment` walks the support fragment manager and fails on a second fragment of the wanted type or on none at all. `assertTab` ties the selected state of `home_lin_home` and `home_lin_me` to which of `HomeFragment` and `MeFragment` is hidden. `tabsShowOneFragmentEach` clicks Me once and Home once, each click followed by `AppDriver.settle()`. `recreatedScreenKeepsOneFragmentPerTab` recreates once and then clicks Me. The back test presses three times with a real sleep between the first two.

Each test takes at most one step in each direction, so several kinds of fault slip through. Say the activity's click handler replaced the shown fragment with a fresh instance on each click. The count per type would stay at one, and `assertTab` would still agree. The old instance would be gone, and any state the user had in that tab would be lost. Clicking the tab that is already shown is never tried. Neither is a long run of switches, where a handler that adds a fragment only under some condition, such as once per visit, would show up as a second fragment of the type.

Recreate has a similar gap. One recreate proves that the first restore does not duplicate the fragments. It does not prove that the restored fragments are saved and restored again in the same way. A screen that finds its fragments by tag on the first restore but loses that tag on the copies it restores would pass one recreate and fail on the second. Two recreates in a row, then a switch both ways, pin down that the restore holds up beyond the first round.

For the back rule, the present test reaches the exiting press only as the third press. It checks the toast count after the second press (`toasts + 2`) but not after the third. It never tries the plain case its name describes: two presses with no pause. I want a test that presses back twice at once and checks three things. The first press raises the count by one and does not kill. The second press kills. The count is still `toasts + 1` afterwards, because the exiting press shows no further warning. This test needs no sleep, so it is fast. The existing sleeping test stays as it is, since it alone covers the expired window.

Each tab test repeats two lines: a `performClick` on one of the two tab views, then `AppDriver.settle()`. I am pulling them into a small private `select(FragmentActivity, boolean home)` that picks `home_lin_home` or `home_lin_me`, clicks it and settles. The comment that sits between the click and the settle in the first test, "settle lets the fragment transaction run before the check", moves into the helper's doc comment, where it then covers every click. `tabsShowOneFragmentEach` keeps the same sequence through `select`: check Home, select Me, check, select Home, check. The recreate test's single click goes through `select` too. No assertion is dropped or loosened.

The new reselect test takes the two fragment instances right after login. It then selects Home while Home is already shown, selects Me twice, and switches back and forth a few more times, checking `assertTab` after every step but the first Me select. At the end it checks with `assertSame` that `fragment(main, HomeFragment.class)` and `fragment(main, MeFragment.class)` return the instances taken at the start. The comment in `assertTab` already says both fragments stay added and only hide and show, so identity across clicks is the claim it makes, now tested. `assertSame` needs a new static import next to the other `Assert` imports.

Take one example input: Me is shown, and the user clicks Me again. Today nothing runs this, so a handler that replaced the Me fragment would pass. Under the new test, that replacement makes the final `assertSame` on `MeFragment` fail. A handler that added a second Me fragment fails sooner, at the `assertNull("two MeFragment", ...)` inside `fragment`. A second input: back is pressed twice with no pause. Today that happens only after a warning that itself followed a sleep, and the toast count after the kill is unchecked. Under the new test, a screen that toasted again on the exiting press would end at `toasts + 2`, not `toasts + 1`, and fail.

There are some edge cases. `ShadowProcess.wasKilled` must start out false in each test. The existing back test already relies on that with its `assertFalse` after the first press, so the new test can rely on it as well. The new back test takes its toast baseline before the first press, as the old one does, so any toasts from login are not counted. The double-recreate test builds its own controller from the login intent, just as the single-recreate test does, and settles after each recreate so that each restore's transactions finish before the next save.

I am not adding a back test on the Me tab. Whether the screen returns to Home first or warns at once there is not stated by anything in these tests, and I do not want to guess a behaviour and fix it in place. Nor am I checking the selected tab after recreating from Me, since it is unclear whether the view selection is restored along with the hidden flags.

The file's header comment lists what the suite guards. I will extend it by one sentence: repeated and repeated-same clicks and a second recreate must add or replace no fragment, and the plain back-twice case runs without sleeping. That keeps the header true to the tests below it.

@@ -2,7 +2,9 @@
  * Checks MainActivity's two tabs and its exit on back. assertTab ties each tab's selected state to
  * which of HomeFragment and MeFragment is hidden, and fragment() insists on exactly one fragment
  * of each type, so a screen that added new fragments on recreate besides the restored ones would
- * fail. The back test sleeps for real, since the exit window is read from the wall clock.
+ * fail. Clicking a tab again, switching many times and recreating twice must neither add nor
+ * replace a fragment either. The back test for an expired window sleeps for real, since the exit
+ * window is read from the wall clock; the plain two-presses case runs without sleeping.
  */
 package com.quanenia.qidian.coach;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,17 +55,42 @@
         assertEquals(home, fragment(main, MeFragment.class).isHidden());
     }
 
+    /** Clicks a tab; settle lets the fragment transaction run before the next check. */
+    private static void select(FragmentActivity main, boolean home) {
+        main.findViewById(home ? R.id.home_lin_home : R.id.home_lin_me).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void tabsShowOneFragmentEach() {
         FragmentActivity main = (FragmentActivity) AppDriver.loginToMain();
         assertTab(main, true);
-        main.findViewById(R.id.home_lin_me).performClick();
-        // settle lets the fragment transaction run before the check.
-        AppDriver.settle();
+        select(main, false);
         assertTab(main, false);
-        main.findViewById(R.id.home_lin_home).performClick();
-        AppDriver.settle();
+        select(main, true);
         assertTab(main, true);
+    }
+
+    @Test
+    public void reselectingAndSwitchingKeepTheSameFragments() {
+        FragmentActivity main = (FragmentActivity) AppDriver.loginToMain();
+        Fragment home = fragment(main, HomeFragment.class);
+        Fragment me = fragment(main, MeFragment.class);
+        // Clicking the tab already shown changes nothing.
+        select(main, true);
+        assertTab(main, true);
+        select(main, false);
+        select(main, false);
+        assertTab(main, false);
+        for (int i = 0; i < 3; i++) {
+            select(main, true);
+            assertTab(main, true);
+            select(main, false);
+            assertTab(main, false);
+        }
+        // The very instances from the start are hidden and shown; no click replaces them.
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertSame(me, fragment(main, MeFragment.class));
     }
 
     @Test
@@ -75,9 +103,26 @@
         AppDriver.settle();
         FragmentActivity main = controller.get();
         assertTab(main, true);
-        main.findViewById(R.id.home_lin_me).performClick();
+        select(main, false);
+        assertTab(main, false);
+    }
+
+    @Test
+    public void screenRecreatedTwiceKeepsOneFragmentPerTab() {
+        Intent intent = AppDriver.loginToMain().getIntent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The second recreate saves the fragments the first one restored, so a screen that finds
+        // only its first-generation fragments on restore ends up with two of a type.
+        controller.recreate();
         AppDriver.settle();
+        controller.recreate();
+        AppDriver.settle();
+        FragmentActivity main = controller.get();
+        assertTab(main, true);
+        select(main, false);
         assertTab(main, false);
+        select(main, true);
+        assertTab(main, true);
     }
 
     @Test
@@ -99,4 +144,18 @@
         // A press within two seconds of the last warning kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backTwiceAtOnceExitsAfterOneWarning() {
+        FragmentActivity main = (FragmentActivity) AppDriver.loginToMain();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键,可直接退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        main.onBackPressed();
+        // The exiting press kills the process without warning a second time.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
